In the change-lease dialog, the lease-term picker has three problems.

- The code sent with the request starts as 1 (一月), but the field is never given a label to match. Until someone opens the picker, the screen can show something other than what gets submitted.
- Every tap on the field builds a new drop-down. Nothing stops a second one from opening over the first.
- The five options are wired by hand as near-identical blocks, with no record of which one is current.

The picker should show 一月 from the start and reuse a single drop-down. That drop-down should mark the current option, and the wiring should be one mapping of label to code.

Today the term picker has two halves that are only loosely tied together. The field `type` is initialised to "1". The label in `tvDepositMethod` is written only from inside the popup's option listeners. So when the dialog first appears, the label is whatever the layout gives it, and the code that `updateRoom` will receive is 1. If the user fills in the rent and password and submits without touching the picker, they send "1" for a term the field never named. The comment on `type` already says that 1 is the code 一月 sets. The intended starting choice is clearly 一月; it just never reaches the screen.

The second half of the picker is `getPopupWindow`. Each call inflates `R.layout.view_popup`, builds a new `PopupWindow` and calls `showAsDropDown` on the field. Only after that does it attach five listeners to `tvOne` through `tvFive`, and then it calls `update()`. The comment on the field's click listener says it plainly: each click creates and shows a new popup. Nothing checks whether one is already showing. Because the popup is local to the method, no field holds on to it once it is shown. Each drop-down also starts from a freshly inflated view, so it cannot reflect which option is current.

The five listener blocks are the same code with two values changed: a label and a code. The mapping 一天→4, 一周→5, 一月→1, 二月→2, 三月→3 is only written down inside those blocks and in the comment on `type`. Adding a term or fixing a code means touching two places that can drift apart.

I want one table of options and one popup per dialog. I also want a single method that is the only way to change the current term. I will keep three parallel static arrays: the option view ids in display order (`R.id.tvOne` through `R.id.tvFive`), the labels, and the codes. A small index constant names 一月 as the default, at position 2. I considered a small holder class per option, but parallel arrays fit the file's plain style better. The loop that wires them then stays short. The codes stay exactly the strings the current blocks assign, so `updateRoom` receives the same values for the same choices. Whatever the server expects for the term type is unchanged.

The single way to change the term is a private `selectTerm(index)`. It records the selected index, writes the label and the code together, and refreshes the option states. `initView` calls it with the default index right after it finds `tvDepositMethod`. From the moment the dialog is built, the field reads 一月 and `type` is "1". The `type` field itself is now initialised from the table, `TERM_CODES[DEFAULT_TERM_INDEX]`, which is still "1". Its comment is rewritten to say it always holds the selected option's code, because the old comment listed the mapping, which now lives in the table.

For the popup, I keep the existing public `getPopupWindow(FrameLayout)` with its signature, since other code may call it. It now builds the popup through a private `createTermPopup` the first time only and keeps it in a field. On later calls it shows the same popup again. If the popup is already showing, it returns without doing anything, so a second drop-down can never be stacked. An alternative is to make a second click toggle the popup closed. But the popup is focusable, and how taps outside it are routed is a platform detail I would rather not depend on. An early return is the safe, predictable choice.

`createTermPopup` keeps every setting the current code uses: wrap-content size, focusable, a transparent `ColorDrawable(0)` background and `setOutsideTouchable(false)`. The show call keeps offsets 0, 0 under the field. The listeners are attached in a loop before the popup is ever shown, so the trailing `pw.update()` has no purpose and goes away. Each listener captures a final copy of the loop index, because the anonymous `View.OnClickListener` style in this file needs it. It calls `selectTerm(index)` and then dismisses the popup. Dismissing leaves the popup object in the field, ready for the next click.

Because the content view now outlives a single showing, it can show which option is current. `refreshTermOptions` walks the option ids and calls `setSelected` with true only for the selected index. This is a plain `View` call, so whether a highlight appears depends on the layout's backgrounds. The state is correct either way. `getPopupWindow` calls this method just before each show, and `selectTerm` calls it too. If the content has not been inflated yet, as happens during the initial `selectTerm` in `initView`, it simply returns.

The popup now belongs to the dialog, so `cancel()` dismisses it if it is showing before it dismisses and nulls `mDialog`. Otherwise a drop-down could outlive the dialog it was anchored to. The rest of `cancel()` and `show()` keeps its single-use behaviour: after `mDialog` is nulled, `show()` does nothing.

Take a concrete case. The user opens the dialog, types "3000" as the rent and "abc" as the password, and submits without touching the picker. Today the field shows whatever the layout contains and `updateRoom("1", "3000", "abc")` is called. After the change, the field reads 一月 before the user does anything, and the same call `updateRoom("1", "3000", "abc")` is made. The request is identical, and the screen now agrees with it.

A second case: the user opens the picker and taps 一周, then opens it again. Today the first tap sets the label to 一周 and `type` to "5". The second open inflates a brand-new popup in which no option is marked. After the change, the first tap goes through `selectTerm(1)`, giving the label 一周 and `type` "5". The second open reuses the same popup, and `tvTwo` is selected while the other four are not. Submitting then sends "5" in both versions.

Some behaviour does not move. The submit handler, the trimming, the toast texts and the order of checks (rent first, then password) are untouched. The dialog is still built in the constructor with the same gravity and margin. The construct-then-show pattern callers use keeps working unchanged. The visible differences are the 一月 label from the start, the selected state on the current option, and the fact that a click while the drop-down is showing no longer opens another one.

A test should check several things:
- A fresh dialog shows 一月, and submitting sends type "1".
- Each of the five options sets the label and code listed in the table.
- Calling `getPopupWindow` twice in a row shows the same popup once rather than a new one.
- After selecting an option and reopening, only that option's view reports `isSelected()`.
- `cancel()` while the drop-down is open leaves no popup showing.

@@ -32,10 +32,24 @@
     private CheckDetailsActivity activity;
     private TextView tvDepositMethod;
     /**
-     * Term code sent to updateRoom. The popup options set 一天 to 4, 一周 to 5, 一月 to 1, 二月 to 2 and
-     * 三月 to 3. The starting value 1 is the code the 一月 option also sets.
+     * Lease-term options in display order. The three arrays line up by index: the option's view
+     * id in the popup, the label written into the field and the code sent to updateRoom.
      */
-    private String type = "1";
+    private static final int[] TERM_OPTION_IDS = {R.id.tvOne, R.id.tvTwo, R.id.tvThree,
+            R.id.tvFour, R.id.tvFive};
+    private static final String[] TERM_LABELS = {"一天", "一周", "一月", "二月", "三月"};
+    private static final String[] TERM_CODES = {"4", "5", "1", "2", "3"};
+    /** 一月, the term the dialog starts with. */
+    private static final int DEFAULT_TERM_INDEX = 2;
+    /** The one drop-down of this dialog, built on first use and shown again on later clicks. */
+    private PopupWindow termPopup;
+    private View termPopupContent;
+    private int selectedTermIndex = DEFAULT_TERM_INDEX;
+    /**
+     * Term code sent to updateRoom, always the code of the selected option. It starts as the code
+     * of 一月.
+     */
+    private String type = TERM_CODES[DEFAULT_TERM_INDEX];
 
     public ChangeLeaseDialog(CheckDetailsActivity activity) {
         this.activity = activity;
@@ -48,12 +62,14 @@
     private void initView(View view) {
         final EditText etRent = view.findViewById(R.id.etRent);
         tvDepositMethod = view.findViewById(R.id.tvDepositMethod);
+        // The field starts with the default term's label so it matches the code in type.
+        selectTerm(DEFAULT_TERM_INDEX);
         final EditText etLoginPassword = view.findViewById(R.id.etLoginPassword);
         final FrameLayout flDepositMethod = view.findViewById(R.id.flDepositMethod);
         view.findViewById(R.id.flDepositMethod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates and shows a new popup under the field.
+                // The first click builds the popup; later clicks show the same one again.
                 getPopupWindow(flDepositMethod);
             }
         });
@@ -85,63 +101,73 @@
     }
 
     public void getPopupWindow(FrameLayout flDepositMethod) {
+        // The drop-down is built once and reused, so a click while it is showing never stacks a
+        // second popup over the first.
+        if (termPopup == null) {
+            termPopup = createTermPopup();
+        }
+        if (termPopup.isShowing()) {
+            return;
+        }
+        refreshTermOptions();
+        // The popup drops down directly under the field with no offset.
+        termPopup.showAsDropDown(flDepositMethod, 0, 0);
+    }
+
+    private PopupWindow createTermPopup() {
         // 用于PopupWindow的View
-        View contentView = LayoutInflater.from(activity)
+        termPopupContent = LayoutInflater.from(activity)
                 .inflate(R.layout.view_popup, null);
-        // The popup is sized to its content, is focusable, and drops down directly under the field
-        // with no offset.
-        final PopupWindow pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The popup is sized to its content and is focusable.
+        final PopupWindow pw = new PopupWindow(termPopupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setBackgroundDrawable(new ColorDrawable(0));
         pw.setOutsideTouchable(false);
-        pw.showAsDropDown(flDepositMethod, 0, 0);
-        contentView.findViewById(R.id.tvOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDepositMethod.setText("一天");
-                // Each option writes the label and its code together so the two never disagree,
-                // then closes the popup.
-                type = "4";
-                pw.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDepositMethod.setText("一周");
-                type = "5";
-                pw.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvThree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDepositMethod.setText("一月");
-                type = "1";
-                pw.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvFour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDepositMethod.setText("二月");
-                type = "2";
-                pw.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvFive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDepositMethod.setText("三月");
-                type = "3";
-                pw.dismiss();
-            }
-        });
-        // update runs after all option listeners are attached to the already shown popup.
-        pw.update();
+        for (int i = 0; i < TERM_OPTION_IDS.length; i++) {
+            final int index = i;
+            View option = termPopupContent.findViewById(TERM_OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each option writes the label and its code together so the two never
+                    // disagree, then closes the popup.
+                    selectTerm(index);
+                    pw.dismiss();
+                }
+            });
+        }
+        // Every listener is attached before the popup is first shown.
+        return pw;
+    }
+
+    /**
+     * The only place the term changes: sets the label, the code and the selected option together.
+     */
+    private void selectTerm(int index) {
+        selectedTermIndex = index;
+        tvDepositMethod.setText(TERM_LABELS[index]);
+        type = TERM_CODES[index];
+        refreshTermOptions();
+    }
+
+    /**
+     * Marks the current option as selected in the popup and clears the others. Does nothing until
+     * the popup has been built.
+     */
+    private void refreshTermOptions() {
+        if (termPopupContent == null) {
+            return;
+        }
+        for (int i = 0; i < TERM_OPTION_IDS.length; i++) {
+            termPopupContent.findViewById(TERM_OPTION_IDS[i]).setSelected(i == selectedTermIndex);
+        }
     }
 
     public void cancel() {
+        // The drop-down belongs to this dialog and closes with it.
+        if (termPopup != null && termPopup.isShowing()) {
+            termPopup.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             // Nulling the dialog makes the instance single-use: later show calls do nothing.
